The screen that hosts a GifPlayerView cannot tell whether the GIF is playing, and it is not told when a viewer's tap pauses or resumes it. The view also ignores a GIF with a limited loop count running out: the icon still offers pause, and the next tap only "pauses" a still image. Let hosts read the playback state and be told of each change, with whether a tap, code or the GIF's own end caused it. After such an end on P and later, the play icon should show and one tap should replay.

The view keeps its playback state in the private field playing. Two things change it once the view is built: the click listener, which calls setPlaying(!playing), and whoever calls setPlaying from outside. A host can therefore push a state in, but it can neither read the state back nor learn that a tap has changed it. A screen that stores the viewer's choice, or that shows its own caption beside the GIF, would have to guess.

The second gap comes from the same field. On P and later the background is an AnimatedImageDrawable, and a GIF file may carry a finite loop count. When such a GIF plays out, the drawable stops by itself, but no animation callback is registered where the drawable becomes the background. The field stays true, and the icon stays at button_pause. If the view reported changes only from setPlaying, a host would be told that playback started and never that it ended, so both gaps belong to one piece of work.

For the host I want a readable isPlaying and a nullable function property, onPlaybackChanged, which receives the new state and a cause. A plain function type keeps the surface small. The cause matters because a host that calls setPlaying would otherwise hear its own calls echoed back, and it could not separate them from a viewer's decision. Three causes cover what can happen: TAP, CALL and FINISHED.

The reporting cannot simply go into the body of setPlaying as it stands. The header comment says that every load path ends by calling it, and the load path on Main indeed calls setPlaying(playing) with the value already held. Reporting on every call would announce a change on each reload. I therefore compare the old and new values and report only when they differ, while still applying the state each time, because a freshly set background has to be started or left paused.

The order inside the change also matters. The icon, the timer and the animation should be settled before the host hears anything, because the host may call setPlaying from within its callback. I keep the present body as applyPlaying, and let changePlaying compare, apply and then report. The public setPlaying keeps its signature and passes CALL, and the click listener passes TAP. The comment on hideHandler names setPlaying as the place that clears the handler, so it has to name applyPlaying instead.

For the end of the GIF, I register an Animatable2.AnimationCallback on the drawable at the point where it becomes the background. That code already runs on Main and only for P and later, so no new version check is needed. Polling the drawable from a timer would be the alternative, but the platform already reports the event. Earlier versions draw through GifMovieView, which offers nothing here that I would rely on for an end event, so FINISHED is documented as limited to P and later, while TAP and CALL work everywhere.

The end callback needs care, because the platform also delivers it after an explicit stop, and that delivery is posted. Suppose a viewer pauses and resumes quickly: the end notice from the pause can arrive when playing is true again and the drawable is running. Without a check, the view would pause itself. I therefore accept the notice only if the drawable is still the background, playing is true and isRunning is false. The first condition also discards a late notice from a GIF that a newer one has replaced.

The icon needs attention at that moment too. By the time a GIF ends, the icon may have faded out, and the click listener is the place that sets the alpha back to 0.8f. Switching the image to button_play on a transparent view would show nothing. So the end handler cancels any fade that is still running, sets the alpha to 0.8f and only then changes the state. Cancelling comes first because a running alpha animation would overwrite the value on its next frame.

Take a GIF that has run out while playing is true. Under the present lines, a tap evaluates !playing to false, so setPlaying(false) swaps the icon to button_play and the image stays still; only a second tap passes true. Under the new lines, the end itself moves playing from true to false and the host receives false with FINISHED. The first tap then evaluates !playing to true, playback restarts, and the host receives true with TAP.

Setting playing to false at the end has one side effect that I have to prevent. Today, if a GIF has run out and the host loads another one, the load path calls setPlaying(true), and the new GIF plays. With the field now false, the new GIF would sit paused, which is a regression for a host showing a sequence. I add a finished flag, which is true only when the last change was a natural end, and the load path passes playing || finished. With playing false and finished true this gives true, as today, and the host receives true with CALL.

The flag must not outlive a deliberate choice. changePlaying recomputes it on every call, before the host is told, so a setPlaying(false) after the end clears it, and a GIF loaded later stays paused. Because the assignment comes before the report, a callback that itself calls setPlaying(true) on FINISHED to loop the GIF ends with playing true and finished false, and nothing overwrites that afterwards.

Tests should pin down that a tap reports once with TAP, that setPlaying with the current value reports nothing, and that a reload in an unchanged state is silent. On P and later, a GIF with a finite loop count should end with isPlaying false, a visible play icon and one FINISHED report. A quick pause and resume should leave it playing, and loading another GIF after a natural end should play it. I would check the timing of isRunning inside the end callback on a real device, because the guard depends on it already being false there.

@@ -5,7 +5,9 @@
  * tried whenever setGifDrawable runs and again from a pre-draw callback, and it does nothing until
  * the view has a measured width. setPlaying keeps the icon, the fade timer and the animation state
  * in step, and every load path ends by calling it, so a new GIF starts or stays paused as the
- * playing flag says.
+ * playing flag says. On P and later a GIF that runs out of loops puts the view back to paused, but
+ * a GIF loaded right after that still starts. Each change between playing and paused is reported
+ * to onPlaybackChanged.
  */
 package com.zalviria.sdk.customviews
 
@@ -13,7 +15,9 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.ImageDecoder
+import android.graphics.drawable.Animatable2
 import android.graphics.drawable.AnimatedImageDrawable
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
@@ -37,9 +41,30 @@
      */
     private var gifResourceId: Int = 0
     private var playing: Boolean = false
+    /**
+     * True after the GIF has ended by itself, until the next tap or setPlaying call. A GIF loaded
+     * in that time plays, as it would have while the last one was running.
+     */
+    private var finished: Boolean = false
+    val isPlaying: Boolean
+        get() = playing
+
+    enum class PlaybackChangeCause {
+        /** The viewer tapped the view. */
+        TAP,
+        /** Code called setPlaying, or a GIF loaded after the last one had finished began to play. */
+        CALL,
+        /** The GIF played its last loop. Reported only on P and later. */
+        FINISHED
+    }
+
+    /**
+     * Told of each change between playing and paused, after the view has applied it.
+     */
+    var onPlaybackChanged: ((playing: Boolean, cause: PlaybackChangeCause) -> Unit)? = null
     private val playIconView: ImageView = ImageView(context)
     /**
-     * Runs fadeOutRunnable on the main thread; setPlaying clears it before each new post, so only
+     * Runs fadeOutRunnable on the main thread; applyPlaying clears it before each new post, so only
      * the latest change schedules a fade.
      */
     val hideHandler: Handler = Handler(Looper.getMainLooper())
@@ -66,7 +91,7 @@
         setOnClickListener {
             // Restores the icon's opacity so that a faded icon shows again on tap.
             playIconView.alpha = 0.8f
-            setPlaying(!playing)
+            changePlaying(!playing, PlaybackChangeCause.TAP)
         }
 
 
@@ -98,7 +123,10 @@
                     }
                     GlobalScope.launch(AppDispatchers.Main) {
                         background = drawable
-                        setPlaying(playing)
+                        (drawable as? AnimatedImageDrawable)?.let { watchForEnd(it) }
+                        // A natural end cleared the playing flag, but it must not hold back the
+                        // next GIF.
+                        setPlaying(playing || finished)
                     }
                 }
             } else {
@@ -112,7 +140,42 @@
         setGifDrawable(gifResourceId)
     }
 
+    /**
+     * Puts the view back to paused when the GIF has played its last loop. Called only on P and later.
+     */
+    @SuppressLint("NewApi")
+    private fun watchForEnd(gif: AnimatedImageDrawable) {
+        gif.registerAnimationCallback(object : Animatable2.AnimationCallback() {
+            override fun onAnimationEnd(drawable: Drawable?) {
+                // An explicit stop is reported here too, possibly after playback has resumed, so
+                // only a GIF that should be playing and is not running counts as finished.
+                if (background === gif && playing && !gif.isRunning) {
+                    playIconView.animate().cancel()
+                    playIconView.alpha = 0.8f
+                    changePlaying(false, PlaybackChangeCause.FINISHED)
+                }
+            }
+        })
+    }
+
     fun setPlaying(playing: Boolean) {
+        changePlaying(playing, PlaybackChangeCause.CALL)
+    }
+
+    /**
+     * Reports last, so that onPlaybackChanged may call setPlaying itself. Repeating the current
+     * state is applied but not reported, because the load paths do that.
+     */
+    private fun changePlaying(playing: Boolean, cause: PlaybackChangeCause) {
+        val changed = this.playing != playing
+        finished = cause == PlaybackChangeCause.FINISHED
+        applyPlaying(playing)
+        if (changed) {
+            onPlaybackChanged?.invoke(playing, cause)
+        }
+    }
+
+    private fun applyPlaying(playing: Boolean) {
         this.playing = playing
         playIconView.setImageResource(if (playing) AppResourceIds.drawable.button_pause else AppResourceIds.drawable.button_play)
         hideHandler.removeCallbacksAndMessages(null)
